The track stream should let a caller ask whether loading has failed without having an exception thrown at it. Today the only way to learn of a load error or a chunk error is to call maybeThrowError, which throws an IOException it does not declare, so callers have to catch far too broadly just to look. A player that wants to show a warning or pick another track needs the error as a plain value, or a clear sign that there is none. What maybeThrowError throws, and when, must stay as it is.

The present maybeThrowError does two jobs in one body. It first lets the queue for this track throw, then works out whether the task has a load error or a chunk error worth raising, and raises it through sneakyThrow. The second job is a real decision: a load error wins outright, and a chunk error counts only if the chunk ends past the resolved index. The outcome of that decision is never available as a value. A caller either gets an exception or gets nothing.

That is awkward because of how the exception leaves. The method signature declares nothing, yet what comes out is an IOException. Java rejects a catch clause for IOException around a body that cannot declare it, so code that only wants to look has to catch Exception and test the type. Such a catch also swallows whatever else goes wrong in the same call, which is a poor price for a status question.

I want the decision to live in one public method, getLoadError, which returns the IOException or null, with maybeThrowError calling it right after the queue check. The alternative is to leave maybeThrowError alone and write a second method with the same conditions beside it. I reject that because the endIndex comparison and the Integer.MIN_VALUE fallback mentioned in the comment are exactly the kind of rule that drifts when it exists twice. With one copy, the question and the throw cannot disagree about the same state. A boolean would also be simpler, but it would drop the exception, and a caller choosing a message or another track wants to inspect it.

Take a task with no load error, a chunk whose error is set, endIndex 10 and a resolved index of 7. Today maybeThrowError throws the chunk error once the queue check passes, because 10 is greater than 7. Afterwards getLoadError returns that same object, and maybeThrowError still throws it. With a resolved index of 10 the comparison is false, so today nothing is thrown; afterwards getLoadError returns null and maybeThrowError returns normally. The strict comparison stays as it stands.

The order inside maybeThrowError matters and I keep it. The queue's throwError runs first, and only then are loadingInfo read and the index resolved. If the queue throws, the rest is not reached, just as now. When both a load error and a chunk error exist, the load error is still the one chosen, since the chunk is looked at only in the else branch.

The new method deliberately leaves the queue out. The only thing this code asks of the queue about errors is to throw them, so including it would mean catching and converting, which brings back the problem I am trying to remove. That makes null mean "no load or chunk error" and not "maybeThrowError will succeed", and a reader could easily assume the latter. I therefore say so in the comment on the method and in the class header. The comment about endIndex also has to change, because it speaks of throwing where the code will now return.

Two things rest on code elsewhere. Each query calls the resolver once, as maybeThrowError already does; resolve is probably a plain lookup, but it still has to be checked that calling it more often is harmless. The fields are also read without any locking, so getLoadError probably belongs on the same thread that calls maybeThrowError today. I add the method to this class only, so a caller needs the concrete type rather than SampleStream, which spares every other implementation of that interface.

Tests should pin down that getLoadError returns null with no error and no chunk, returns the load error in preference to a chunk error, and returns the chunk error for endIndex 10 with index 7 but not with index 10. A case where resolve gives Integer.MIN_VALUE should show lastSampleIndex being used. For each of these, maybeThrowError should throw the identical object or nothing, and a queue that throws should still win over a pending load error.

@@ -2,8 +2,9 @@
  * Exposes one track of a ScheduledTask as a SampleStream by working on the task's sample queue at
  * trackIndex. Reads return -3 and skips return 0 while the task is preparing. Otherwise
  * prepareStream runs first, and releaseStream follows when nothing was read or skipped.
- * maybeThrowError first lets the queue throw, then rethrows a load error or a chunk error
- * unchecked.
+ * maybeThrowError first lets the queue throw, then rethrows unchecked the load error or chunk
+ * error that getLoadError finds. getLoadError returns that error without throwing it, or null
+ * when there is none, and does not ask the queue.
  */
 package unnamed;
 
@@ -22,12 +23,24 @@
    public final void maybeThrowError() {
       ScheduledTask task = this.holder;
       task.streams[this.trackIndex].throwError();
+      IOException error = this.getLoadError();
+      if (error != null) {
+         throw sneakyThrow(error);
+      }
+   }
+
+   // Returns the load error or chunk error that maybeThrowError rethrows once the queue has had its
+   // turn, or null when there is none. A load error is preferred to a chunk error.
+   // Errors held by the queue itself are not covered, so maybeThrowError can still throw when this
+   // returns null.
+   public final IOException getLoadError() {
+      ScheduledTask task = this.holder;
       BusConfig loadingInfo = task.loadingInfo;
       // When resolve returns Integer.MIN_VALUE, the chunk's lastSampleIndex takes its place below.
       int iindex = task.resolver.resolve(task.periodId);
       IOException error = (IOException) loadingInfo.error;
       if (error != null) {
-         throw sneakyThrow(error);
+         return error;
       } else {
          ChunkInfo chunk = (ChunkInfo) loadingInfo.chunk;
          if (chunk != null) {
@@ -36,13 +49,15 @@
             }
 
             error = chunk.error;
-            // A chunk error is thrown only when the chunk ends past the index. For example,
-            // endIndex 10 with index 7 throws, but with index 10 it does not.
+            // A chunk error counts only when the chunk ends past the index. For example,
+            // endIndex 10 with index 7 returns the error, but with index 10 the result is null.
             if (error != null && chunk.endIndex > iindex) {
-               throw sneakyThrow(error);
+               return error;
             }
          }
       }
+
+      return null;
    }
 
    @Override
